In the left list adapter, getView writes the row styling out twice, once for the selected row and once for the others, and repeats the title call for each data source. Only the values differ, so a change to how rows look must be made in both copies, and a miss leaves stale styling on recycled rows. Each property should be set in one place, with rows looking exactly as they do now.

When getView has a holder, it compares SubBaseListActivity.selectPos with position and takes one of two branches. Both make the same three calls: visibility on text_index, then color and size on text. What differs is only the values: VISIBLE, myBlue and 15 for the selected row, against INVISIBLE, paofen6 and 14 for the rest. Right after that, the title has the same shape, with a from==1 test choosing between two setText calls that differ only in the list they read.

The weakness is that correctness depends on the two styling branches staying in step. Rows are recycled through the tag, so any property set in one branch and forgotten in the other sticks to a view when it is reused for a different position. The existing comment has to explain that both branches set everything, which is a rule the structure could enforce by itself. If each property is assigned by a single statement that runs for every row, there is no second copy to forget.

I want the styling in a small private method that takes the holder and a boolean saying whether the row is selected, with getView doing the comparison. Conditional expressions directly in getView would also remove the repetition, but a named method keeps the look of a row apart from the filling in of its text. I considered putting it on ViewHolder, but that class is static and only holds the two views, while the colors need the adapter's context, so the adapter is the simpler home. For the title, one setText with a conditional argument is enough. Both getTitle calls probably return String, which makes the conditional safe; that is worth confirming by compiling against the two beans.

Take selectPos equal to 2. For position 2 the present code takes the first branch and gives a visible text_index, myBlue and size 15; the new method receives true and picks the same three values. For position 3 the present code takes the else branch and gives INVISIBLE, paofen6 and 14; the new method receives false and picks those. If the view from position 2 is then reused for position 3, all three properties are overwritten in both versions. The title is still read from subColumnList when from is 1 and from leftBeanList for any other value, and only the chosen list is touched, because a conditional expression evaluates just one side. That matters, since the list that is not in use may well be null.

The order of calls also stays: visibility, color, size, then title. The comment about both branches stops being true and needs rewording around the single call. A test should pin down the recycled case: bind a view at the selected position, pass it back as convertView for another position, and check visibility, color and size, then do it in the opposite direction. A check of the title with from at 1 and at 0 covers the rest.

@@ -81,25 +81,23 @@
 		}
 
 
-		// Both branches set visibility, color and size, so a recycled row never keeps an old
-		// highlight. The selected row uses 15 and the others use 14.
-		if (SubBaseListActivity.selectPos == position) {
-			holder.text_index.setVisibility(View.VISIBLE);
-			holder.text.setTextColor(context.getResources().getColor(R.color.myBlue));
-			holder.text.setTextSize(15);
-		}else {
-			holder.text_index.setVisibility(View.INVISIBLE);
-			holder.text.setTextColor(context.getResources().getColor(R.color.paofen6));
-			holder.text.setTextSize(14);
-		}
+		// Runs for every row, so a recycled row never keeps an old highlight.
+		applyHighlight(holder, SubBaseListActivity.selectPos == position);
 
-		if (from==1){
-			holder.text.setText(subColumnList.get(position).getTitle());
-		}else {
-			holder.text.setText(leftBeanList.get(position).getTitle());
-		}
+		holder.text.setText(from==1?subColumnList.get(position).getTitle():leftBeanList.get(position).getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets visibility, color and size for either state. The selected row uses 15 and the
+	 * others use 14.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		int colorId = selected ? R.color.myBlue : R.color.paofen6;
+		holder.text_index.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.text.setTextColor(context.getResources().getColor(colorId));
+		holder.text.setTextSize(selected ? 15 : 14);
 	}
 
 	static class ViewHolder {
